The launcher takes start.uri, start.activity and start.png as they come. A property passed with an empty value counts as given, so the app opens with a useless deep link, or the run fails. A start.png that names a directory fails only after the screen is up, and a mistyped activity or an app without a launcher activity ends in an unexplained exception. Treat blank properties as absent, and reject unusable values, including a start.uri without a scheme, with a message saying what is wrong. Check the link and the PNG path before the backend starts. Valid values must work as today.

The launcher has three inputs, the system properties start.uri, start.activity and start.png, and it uses each one raw. System.getProperty returns null only when a property is not set at all. A script that always passes -Dstart.uri= with nothing behind it therefore does not get the plain start its author expects. The value is an empty string, the let block runs, and the intent becomes ACTION_VIEW with empty data. The app then opens as if a deep link had arrived, and nothing in the output explains why the screen looks different.

The same gap is worse for the other two properties. An empty start.activity goes through setClassName and ends in a ClassNotFoundException for an empty name. An empty start.png makes File resolve to the working directory, because absoluteFile of an empty path is that directory. FileOutputStream then fails on a directory, but only after the backend, the app and the wait loop have all run. One small function, option, that returns null for a blank value settles all three cases, and the existing elvis operators then supply the defaults.

Next come values that are present but unusable. Take start.png=target, where target is an existing directory. At present the texts are printed, the bitmap is drawn, and then FileOutputStream throws a FileNotFoundException. The result of mkdirs is also ignored, so a parent folder that cannot be created shows up in the same late and indirect way. With the new code, pngFile throws an IllegalArgumentException saying that start.png must name a file, with the absolute path behind it, and it does so before startBackend is called.

For start.uri, Uri.parse is very lenient and accepts almost any text. With start.uri=item/5 the present code builds a relative Uri, puts it on the intent and carries on, so the app receives a VIEW intent whose data has no scheme. That is not a deep link, and probably no screen handles it sensibly. The new deepLink rejects it with "start.uri must be a full URI, scheme included: item/5". I test isAbsolute, which for an Android Uri only means that a scheme is present. I do not want to go further and check the scheme against the manifest, because explicit intents can legitimately carry data that no filter declares.

For start.activity there are two mistakes to tell apart. A mistyped or shortened name makes Class.forName throw, and the exception gives the name but not what the property expects. A name that does exist but belongs to some other class passes the unchecked cast to Class<Activity> silently, and the failure then comes from inside Robolectric.buildActivity. I put both checks in activityClass. It keeps the ClassNotFoundException as the cause, and it tests isAssignableFrom before the cast, so the suppressed warning now covers a cast that has actually been checked.

I considered accepting the manifest's shorthand with a leading dot for the activity. The prefix would have to come from the application's package name, and that can differ from the package the classes live in, so the expansion could be wrong without any sign of it. A message asking for the full class name is more honest and needs no guessing. The launcher intent runs through the same check, since its component's class name is loaded in the same way.

The remaining weak spot is the !! after getLaunchIntentForPackage. That call returns null when the package has no launcher activity, and the reader then gets a bare NullPointerException. This is exactly when start.activity is useful, so the checkNotNull message names the package and points to that property. It is an illegal state of the app and not a bad argument, which is why it does not use require like the others.

The order matters. The comment at the class says that App is created after the backend starts, because it reads the backend's address when it builds its API. Checking the PNG path and the link needs neither the app nor its context, so both can go first. Loading the activity class is different: Class.forName runs static initialisers, and those may well expect the application to exist. I therefore leave that check where the class is loaded today, after the context has been obtained, and accept that a wrong activity name is reported a little later than the other two.

One side effect is that the PNG's folder is now created at the beginning, so it can exist even when the start fails afterwards. I think that is harmless, and it is the only way to learn early that the folder cannot be created. The check accepts an existing directory before it tries mkdirs, because mkdirs returns false for a folder that is already there. Without that order the usual second run into target would be refused.

For valid input nothing should move: the same intent, the same default path of target/start-screen.png, the same printed lines. A test should pin down that a blank start.uri leaves the launcher intent's action and data alone, that a blank start.png falls back to the default file, and that item/5, a directory and a class that is not an activity each give an IllegalArgumentException with the offending value in its message. The class comment has to state the rule for blank and unusable values too, since it is where the properties are described.

@@ -30,7 +30,8 @@
  * backend replacement, then the app the way the launcher does (the manifest's App, then its
  * launcher activity) under Robolectric, prints the texts on the screen and writes a PNG of it.
  * System properties: start.uri (a deep link given as the intent's data), start.activity (another
- * activity class to open instead), start.png (where the PNG goes).
+ * activity class to open instead, by its full name), start.png (the file the PNG goes to). A blank
+ * property counts as not given; a value that cannot be used stops the start with a message about it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +40,18 @@
 class AppStarter {
     @Test
     fun start() {
+        // checked first, so that a wrong value stops the start before the backend is up
+        val png = pngFile()
+        val link = deepLink()
         startBackend()
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         StartTest.online(context) // the device is online, as the main screen expects
-        val intent = System.getProperty("start.activity")?.let { Intent().setClassName(context, it) }
-            ?: context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        System.getProperty("start.uri")?.let { intent.action = Intent.ACTION_VIEW; intent.data = Uri.parse(it) }
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val intent = option("start.activity")?.let { Intent().setClassName(context, it) }
+            ?: checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+                "${context.packageName} has no launcher activity; name the one to open with start.activity"
+            }
+        link?.let { intent.action = Intent.ACTION_VIEW; intent.data = it }
+        val type = activityClass(intent.component!!.className)
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250))
@@ -55,14 +60,45 @@
         val root = activity.window.decorView
         println("== texts on the screen of ${type.simpleName} ==")
         texts(root).forEach { println(it) }
-        val png = File(System.getProperty("start.png") ?: "target/start-screen.png").absoluteFile
         val width = root.width.takeIf { it > 0 } ?: 1080
         val height = root.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        png.parentFile?.mkdirs()
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: $png ==")
+    }
+
+    /** The system property's value, or null when it is not set or blank (as -Dstart.uri= leaves it). */
+    private fun option(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /** Where the PNG goes; its folder exists afterwards. */
+    private fun pngFile(): File {
+        val png = File(option("start.png") ?: "target/start-screen.png").absoluteFile
+        require(!png.isDirectory) { "start.png must name a file, but this is a directory: $png" }
+        val folder = png.parentFile
+        require(folder == null || folder.isDirectory || folder.mkdirs()) {
+            "start.png is in a folder that cannot be created: $folder"
+        }
+        return png
+    }
+
+    /** The deep link to open, if one is given. Uri.parse takes any text, so the scheme is checked here. */
+    private fun deepLink(): Uri? {
+        val text = option("start.uri") ?: return null
+        val uri = Uri.parse(text)
+        require(uri.isAbsolute) { "start.uri must be a full URI, scheme included: $text" }
+        return uri
+    }
+
+    @Suppress("UNCHECKED_CAST") // checked by isAssignableFrom
+    private fun activityClass(name: String): Class<Activity> {
+        val type = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException("no activity class $name (start.activity takes the full class name)", e)
+        }
+        require(Activity::class.java.isAssignableFrom(type)) { "$name is a class, but not an activity" }
+        return type as Class<Activity>
     }
 
     /** backend.BackendServer.start(), looked up by name so that this launcher builds on its own. */
